Which filter categories get extra label strings is fixed inside the presenter's category pipeline. Right now only three category ids are decorated, and any other id passes through with no labels at all. Adding labels for a new category means editing that pipeline by hand, even though every category follows the same pattern: an optional "all values" label, and a value label that is either always set or set only when more than one value is selected. The code that builds the presenter should be able to set labels for any category id, or replace the built-in ones, while the three existing categories keep exactly the labels they get today.

Today `getFilterCategories` wraps `settingsInteractor.getFilterCategories()` in a `map` that loops over the emitted list and switches on `category.getId()`. Only three ids have a case. For "brand.id" and "products.id" the loop always sets an all-values label, and sets a count label only when `getAmountSelected() > 1`. For "quantity" it sets only a value label, and sets it every time. Any other id falls out of the switch untouched. The label strings are literals inside the anonymous `Func1`, so the only way to decorate another category is to add another case to that function.

Once the literals are laid side by side, the three cases turn out to be one rule with different data. Each category has an optional all-values label, an optional value label, and a flag that says whether the value label is a count label, that is, gated on more than one selected value. "quantity" is the case with no all-values label and an ungated value label. The brand and products cases are the gated ones. The switch restates that rule three times instead of applying it once.

My plan is to keep the rule in the loop and move the data into a per-instance table keyed by category id. Each entry is a small private holder with three fields: `allValuesLabel`, `valueLabel` and `valueLabelIsCount`. A public `registerCategoryLabels` method on the implementation fills the table. The constructor registers the three built-in ids with exactly the strings and gating they have now. The code that builds the presenter is handed a `SettingsPresenterImpl` through a provider, so it can register more ids, or override these, on the concrete type. I don't add the method to the `SettingsPresenter` interface. Setting labels is configuration, not something the view calls, and leaving the interface alone means nothing else has to change.

One alternative is to keep the switch and add a fallback for unknown ids. That still gives no way to supply strings from outside the pipeline. Another is to pass a ready-made map into the constructor. That would change the injected constructor signature, which the DI factory calls as `new SettingsPresenterImpl(view, filterRepository, settingsInteractor)`, so I rule it out. A registration method leaves that constructor call as it is.

Inside the `map`, the loop looks up the category's id in the table and moves on if there is no entry. If the entry's `allValuesLabel` is non-null, it sets that label. It sets the value label when `valueLabel` is non-null and either `valueLabelIsCount` is false or `getAmountSelected() > 1`. A null label therefore means "leave this label alone", and that is how "quantity" keeps its current behaviour of never having its all-values label set. The list is still changed in place and returned, as before.

Some examples, old and new. A "brand.id" category with two values selected gets "TOM_SettingsAllBrandsLabel" and "TOM_SettingsBrandCount" both today and afterwards. With one value selected it gets only "TOM_SettingsAllBrandsLabel" in both cases, because the count entry is gated. A "quantity" category with any selection gets "TOM_SettingsFuelAmountLabel" as its value label and nothing else, both before and after.

Now take a category with id "price", registered with a null all-values label, value label "X" and no gating. Today it passes through with no labels. Afterwards its value label is "X" whatever the selection count. If "brand.id" is registered again with different strings, the new entry replaces the built-in one.

The table is read on every emission, not captured when the pipeline is built. The `categories` observable is built once on the first call and then reused, so a registration made after the first subscription still affects later emissions. The javadoc on the method says labels take effect from the next emitted list on.

I keep the table as a plain `HashMap`. It is meant to be filled while the presenter is being set up, before anything subscribes, and I say so through that javadoc rather than adding synchronisation.

One small behaviour change is a category with a null id. Switching on a null string throws inside the `map`, and the existing error handler just prints that. A `HashMap` lookup with a null key returns null, so such a category now passes through unlabelled and the rest of the list still reaches `onNext`. I think that is strictly better, and it cannot break a caller that works today.

Beyond the loop, the changes are the `HashMap` and `Map` imports, the table field, the constructor registrations and the new method, and the nested holder class at the end of the file. The old comment listing "only these three ids" would become false, so it is replaced by one that says unregistered ids pass through unchanged. The comment tying count labels to the interactor's category-name case moves into the method's javadoc. A test should pin down four things. First, the three built-in ids produce exactly today's labels at amounts 0, 1 and 2. Second, an unregistered id is untouched. Third, a registered ungated label is set at amount 0. Fourth, re-registering a built-in id replaces its strings on the next emission.

@@ -6,7 +6,9 @@
  */
 package nl.eldevio.tom.ui.settings.mvp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,11 @@
      * reused afterwards; every call still makes a new subscription.
      */
     private Observable<List<FilterCategoryViewModel>> categories;
+    /**
+     * Label strings per category id, read on every emission of the pipeline. Ids without an
+     * entry pass through unchanged.
+     */
+    private final Map<String, CategoryLabels> labelsById = new HashMap<>();
 
     @Inject
     SettingsView settingsView;
@@ -40,6 +47,25 @@
         this.view = view;
         this.filterRepository = filterRepository;
         this.settingsInteractor = settingsInteractor;
+
+        registerCategoryLabels("brand.id", "TOM_SettingsAllBrandsLabel", "TOM_SettingsBrandCount", true);
+        registerCategoryLabels("quantity", null, "TOM_SettingsFuelAmountLabel", false);
+        registerCategoryLabels("products.id", "TOM_SettingsAllWashMethodsLabel", "TOM_SettingsMethodCount", true);
+    }
+
+    /**
+     * Sets the label strings for the category with the given id, replacing any labels already
+     * set for it, including the built-in ones. A null allValuesLabel or valueLabel leaves that
+     * label untouched. When valueLabelIsCount is true the value label is only set while more
+     * than one value is selected, the same case in which the interactor shows the category
+     * name; otherwise it is always set. Labels take effect from the next emitted list on, and
+     * are meant to be registered while the presenter is being set up.
+     */
+    public void registerCategoryLabels(String categoryId,
+                                       String allValuesLabel,
+                                       String valueLabel,
+                                       boolean valueLabelIsCount) {
+        labelsById.put(categoryId, new CategoryLabels(allValuesLabel, valueLabel, valueLabelIsCount));
     }
 
     @Override
@@ -53,26 +79,17 @@
                             // the list is changed in place rather than copied.
                             for (FilterCategoryViewModel category : cached) {
 
-                                // Only these three ids get labels, and any other id passes through
-                                // unchanged. Count labels are set only when more than one value is
-                                // selected, the same case in which the interactor shows the
-                                // category name.
-                                switch (category.getId()) {
-                                    case "brand.id":
-                                        category.setAllValuesLabel("TOM_SettingsAllBrandsLabel");
-                                        if (category.getAmountSelected() > 1) {
-                                            category.setValueLabel("TOM_SettingsBrandCount");
-                                        }
-                                        break;
-                                    case "quantity":
-                                        category.setValueLabel("TOM_SettingsFuelAmountLabel");
-                                        break;
-                                    case "products.id":
-                                        category.setAllValuesLabel("TOM_SettingsAllWashMethodsLabel");
-                                        if (category.getAmountSelected() > 1) {
-                                            category.setValueLabel("TOM_SettingsMethodCount");
-                                        }
-                                        break;
+                                // Ids without registered labels pass through unchanged.
+                                CategoryLabels labels = labelsById.get(category.getId());
+                                if (labels == null) {
+                                    continue;
+                                }
+                                if (labels.allValuesLabel != null) {
+                                    category.setAllValuesLabel(labels.allValuesLabel);
+                                }
+                                if (labels.valueLabel != null
+                                        && (!labels.valueLabelIsCount || category.getAmountSelected() > 1)) {
+                                    category.setValueLabel(labels.valueLabel);
                                 }
                             }
                             return cached;
@@ -105,4 +122,16 @@
     public void saveSelectedFilters(String categoryId, List<FilterItemView> selectedValues) {
         settingsInteractor.setFiltersForCategory(categoryId, selectedValues);
     }
+
+    private static final class CategoryLabels {
+        final String allValuesLabel;
+        final String valueLabel;
+        final boolean valueLabelIsCount;
+
+        CategoryLabels(String allValuesLabel, String valueLabel, boolean valueLabelIsCount) {
+            this.allValuesLabel = allValuesLabel;
+            this.valueLabel = valueLabel;
+            this.valueLabelIsCount = valueLabelIsCount;
+        }
+    }
 }
